The settings screen shows the account email, name, phone number and app version, but none of them can be copied. Someone who needs one elsewhere, for example to quote the email and version in a support message, has to retype it by hand.

Let the user copy any of these four details by long-pressing its row, choosing to copy, and seeing what was copied. A detail with no value must offer nothing, so the prompt to set up a phone number must never be copied as a number. Screen reader users should be told about the action. Ordinary taps must keep working as they do now.

The four observers for email, name, phone and version each take a value from the view model and put it straight into a view. The email and phone go into a `TitleContentActionTextPair.State`, while the name and the formatted version are assigned to `tvName` and `tvVersion`. After that the activity keeps nothing. None of these observers makes its text selectable or copyable, so the user can read the value but has no way to take it anywhere else.

These are exactly the values people need outside the app. The email and version belong in a support message, and both are easy to mistype. The gap is in the screen and not in the data, because every value already arrives here as a displayable string. I can therefore close it inside this activity, without asking the view model for anything new.

The simplest idea is to make the text selectable. That works for a plain `TextView` such as `tvVersion`, but the email and phone are drawn by a custom component through `render`, and I only hand it a title and a text. Selectable text also takes over touch handling, which is risky on rows that react to taps. A long press menu treats all four rows alike and leaves the component untouched.

For the menu I use the platform's context menu through `setOnCreateContextMenuListener`. It brings the long press detection and the positioning with it. Its single item can use `android.R.string.copy`, which the platform already translates, so no new text has to be written. The value itself becomes the header title, so the user sees what will be copied before choosing.

A copy directly on long press, without a menu, would be shorter. I prefer the extra step because a long press is easy to trigger by accident, and silently replacing the clipboard contents is unpleasant. The menu makes the action explicit, and dismissing it changes nothing.

The menu needs the current value at the moment of the long press, so the activity has to remember it. I keep a small map, `copyableTexts`, keyed by a private enum `CopyableRow`, and each observer updates its own entry through `setCopyableText`. Reading the text back from the views would not be reliable, because the phone row can show something that is not a phone number.

The phone row is the case that matters most. When the view model delivers an empty string, the observer now shows the text of `setting_activity_set_up_phone` instead. If I stored the displayed `phone` variable, the user could copy that prompt as if it were a number. I store the raw `it` instead, and `setCopyableText` drops the entry when the text is null or blank.

Take an empty phone value first. Today the row shows the set-up prompt, and after my change it still does, but `copyableTexts` has no `Phone` entry, so the listener returns before adding an item. An empty context menu is not opened by the platform, and the long press then counts as unhandled. Releasing the finger acts as an ordinary click, as it does now. With the value "555 0100" the row shows that number in both cases, but a long press now opens a menu headed "555 0100", and choosing the item puts exactly that string on the clipboard.

The version behaves a little differently. The observer formats the value with `setting_activity_version` and shows the result. For the value "2.4.1" I store the same formatted string that goes into `tvVersion`, so the clipboard matches what the user reads on the screen. That is also more useful in a support message than a bare number without context.

The name row needs care about which view gets the menu. Setting a context menu listener makes a view long-clickable, and a long-clickable view consumes touch events. If I attached it to `tvName`, a tap on the text would no longer reach the container, which carries the tap for renaming. I attach it to `containerName` instead, so one view handles both the tap and the long press. The phone row likewise gets the menu on `textPairPhone` itself.

A value can change while a menu is open, for instance when the view model publishes a fresh phone number. The item's click listener captures the `text` that was used for the header, so what is copied is always what the menu announced. The next long press reads the map again and picks up the new value. After a configuration change the new activity starts with an empty map, and the LiveData observers fill it again when they receive their current values.

For confirmation, Android 13 and later show a system preview of the clipboard, so an additional toast there would say the same thing twice. Older versions show nothing, so below API level 33 I call `makeShortToast` with the copied text, which mirrors what the system preview does. I name the number in a constant, `SYSTEM_CLIP_PREVIEW_SDK`, because the matching `Build.VERSION_CODES` entry only exists if the project compiles against a recent enough SDK. A long press is also invisible to a screen reader user unless it is described, so an accessibility delegate relabels the long click action with the platform's copy string, and removes the action while the row has no value.

The email observer's comment says that the row only displays information. That stops being accurate once the row can be long-pressed, so I reword it: tapping does nothing and the arrow stays hidden, but the text can be copied. The overview comment at the top needs a sentence as well, because copying is handled here and does not go through the view model. `HomeActivity` starts this screen with a plain intent, and nothing about that changes.

An instrumented test should pin down the empty phone case first: a long press offers no copy item, and the clipboard keeps its contents. It should then check that each of the four rows copies its own value, that the version arrives in its formatted form, and that a tap on the name text still opens the rename screen. One thing has to be checked on a device: if `TitleContentActionTextPair` forwards its click listener to an inner view, that view would receive the touch and the long press might not reach the row. The component probably behaves like an ordinary view here, but the test on the phone row would show it at once.

@@ -4,13 +4,19 @@
  * screen or sign-out. All taps are sent to SettingViewModel, which publishes one-shot navigation
  * and error events plus display values as LiveData. This activity observes those streams to launch
  * intents or update views. onCreate fills static labels first, then registers observers, then
- * attaches click listeners.
+ * attaches click listeners and copy menus. A long press on the email, name, phone or version opens
+ * a menu that copies the value. Copying is handled here and does not involve SettingViewModel.
  */
 package com.tornedor.access.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.viewModels
 import com.tornedor.access.R
 import com.tornedor.access.databinding.ActivitySettingBinding
@@ -49,6 +55,23 @@
     private val viewModel by viewModels<SettingViewModel>()
 
     /**
+     * The rows whose text can be copied from a long press menu. The constant's name doubles as the
+     * clip label, since not every row has a title string.
+     */
+    private enum class CopyableRow {
+        Email,
+        Name,
+        Phone,
+        Version
+    }
+
+    /**
+     * The text each row currently offers for copying. A row without an entry has no value yet, or
+     * only shows a prompt, and therefore offers no menu.
+     */
+    private val copyableTexts = mutableMapOf<CopyableRow, String>()
+
+    /**
      * Observers are registered here, but LiveData only delivers values once the activity is
      * started. By then the listeners from initListeners are already attached.
      */
@@ -57,6 +80,7 @@
         initUi()
         initObservers()
         initListeners()
+        initCopyMenus()
     }
 
     private fun initObservers() {
@@ -98,7 +122,9 @@
             }
         }
         viewModel.email.observe(this) {
-            // The email row only displays information, and initUi hides its arrow to match.
+            // Tapping the email row does nothing, and initUi hides its arrow to match. The address
+            // can still be copied from the long press menu.
+            setCopyableText(CopyableRow.Email, it)
             binding.textPairEmail.render(
                 TitleContentActionTextPair.State(
                     title = getString(R.string.setting_activity_email_title),
@@ -108,8 +134,11 @@
         }
         viewModel.name.observe(this) {
             binding.tvName.text = it
+            setCopyableText(CopyableRow.Name, it)
         }
         viewModel.phone.observe(this) {
+            // The raw value is kept for copying, so the prompt below is never copied as a number.
+            setCopyableText(CopyableRow.Phone, it)
             // Without a stored number, prompt the user to set one up
             val phone = if (it.isEmpty()) getString(R.string.setting_activity_set_up_phone) else it
             binding.textPairPhone.render(
@@ -121,7 +150,10 @@
         }
         viewModel.version.observe(this) {
             // The version value is inserted into a formatted string resource, not shown raw.
-            binding.tvVersion.text = getString(R.string.setting_activity_version, it)
+            val version = getString(R.string.setting_activity_version, it)
+            binding.tvVersion.text = version
+            // Copying yields the same formatted text that the row shows.
+            setCopyableText(CopyableRow.Version, version)
         }
         viewModel.error.observe(this) {
             // Only the sign-out failure case produces a toast. Other consumed error values are
@@ -189,6 +221,66 @@
     }
 
     /**
+     * The menus are attached once. They look up the row's text on each long press, so they need no
+     * update when a value changes.
+     */
+    private fun initCopyMenus() {
+        binding.apply {
+            attachCopyMenu(textPairEmail, CopyableRow.Email)
+            // The container carries the tap for renaming. A menu on tvName would make that view
+            // consume touches, and taps on the name text would no longer reach the container.
+            attachCopyMenu(containerName, CopyableRow.Name)
+            attachCopyMenu(textPairPhone, CopyableRow.Phone)
+            attachCopyMenu(tvVersion, CopyableRow.Version)
+        }
+    }
+
+    private fun attachCopyMenu(view: View, row: CopyableRow) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            // A menu without items is not shown, and the long press then ends as a normal click.
+            val text = copyableTexts[row] ?: return@setOnCreateContextMenuListener
+            menu.setHeaderTitle(text)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                // This is the text from the header, even if the row has changed in the meantime.
+                copyToClipboard(row, text)
+                true
+            }
+        }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Screen readers announce the long press as a copy action, but only while the row
+                // has something to copy.
+                val longClick = AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK
+                if (copyableTexts.containsKey(row)) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            longClick.id,
+                            getString(android.R.string.copy)
+                        )
+                    )
+                } else {
+                    info.removeAction(longClick)
+                }
+            }
+        })
+    }
+
+    /**
+     * Remembers what the row offers for copying. A missing or blank text withdraws the offer.
+     */
+    private fun setCopyableText(row: CopyableRow, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            copyableTexts.remove(row)
+        } else {
+            copyableTexts[row] = text.toString()
+        }
+    }
+
+    /**
      * These labels come from fixed string resources, so they are rendered once at creation rather
      * than observed.
      */
@@ -222,4 +314,23 @@
             )
         }
     }
+
+    /**
+     * Newer system versions show a preview of the copied text themselves. On older ones a toast
+     * with the same text takes its place.
+     */
+    private fun copyToClipboard(row: CopyableRow, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.name, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            makeShortToast(text)
+        }
+    }
+
+    private companion object {
+        /**
+         * Android 13, the first version that confirms a copy with its own clipboard preview.
+         */
+        const val SYSTEM_CLIP_PREVIEW_SDK = 33
+    }
 }
